The debug chooser is hard to extend safely. Its row labels live in one list, while a separate string switch maps the tapped text to a number and a second switch maps that number to the work. A label that is misspelled in either place silently does nothing. One case ("doraemonkit") can never be reached. The code that opens a page, either on the activity's stack or in PresentActivity, is written out twice. Each tool should be declared once, with its label and its behaviour together, so that adding or renaming one cannot leave the chooser out of step.

Right now openDebugTool builds an ArrayList of three labels by hand: "H5任意门", "JsBridge" and "clear cache". It passes them to ChooseDialog.newInstance with a click listener. The listener reads the tapped TextView's trimmed text and runs it through a switch that turns the string into an int from 0 to 3, or -1 for anything else. A second switch then turns that int into the actual behaviour. Each tool is therefore described in three places: once as a list entry, once as a case string, and once as a numbered case. Nothing ties these together except the literal strings.

This is fragile in a specific way. If someone changes the list entry to "Clear cache" and forgets the switch, the text falls to the default branch and i becomes -1, and the second switch has no case for -1, so the tap does nothing at all. No error appears and no log line is written. The "doraemonkit" case shows this drift has already happened once. It maps to 0, and case 0 is an empty break, but "doraemonkit" is not among the items, so that text never arrives. It is dead weight that looks meaningful.

There is a second duplication. The JsBridge branch builds a StackInfo, sets the asset URL, and then either calls pushStack with SalesPageFragment.PageBundle when the activity is a StackHost, or starts PresentActivity.getNewIntent. showHostDialog repeats that same StackHost/PresentActivity branch for the URL typed into the host dialog. If the rule for how a debug page is presented ever changes, two copies have to change together.

What I want is for each tool to be one entry that pairs its label with what it does. openDebugTool then derives both the displayed items and the click dispatch from that one list. I'll add a small private DebugAction holder with a label and a handler. I'll also add a private ActionHandler interface whose single method takes the FragmentActivity that opened the chooser. A buildActions method returns the entries in display order. The chooser loops over them to fill items, and the listener looks up the tapped text with findAction and runs the handler if there is a match.

I considered a few alternatives. Keeping the text switch but moving the labels into constants shared by the list and the cases would remove the spelling risk. It would still leave the index switch and the three-way bookkeeping for each new tool. Passing the row position instead of the text would be cleaner, but the listener only receives a View. I don't know whether ChooseDialog tags rows with their position, so I'll keep matching on the trimmed text, which the code already relies on. An enum would also work, but the handlers need the activity and some of them call private static methods of this class. A small holder plus a functional interface keeps everything inside this class and lets me use lambdas and method references, in the same style as the existing v -> listener.

The handler takes the activity as a parameter instead of capturing it. That way buildActions is a plain static method with no dependency on a particular chooser invocation, and the entries could be built once if that ever matters. The "H5任意门" entry calls showHostDialog(activity, true). The "JsBridge" entry calls a new openPage(activity, url) with the bundled asset URL, which I'll pull into a JS_BRIDGE_TEST_URL constant so the literal has a name. The "clear cache" entry is a method reference to a new clearCache(activity). clearCache keeps the existing order: AccountManager.logout, then LoginActivity.launch, then DataManager.getInstance().clearAll. The comment about that order moves along with the code. The activity parameter in clearCache is unused; it exists only so the method fits ActionHandler, and its comment says so.

openPage holds the one copy of the StackInfo/StackHost/PresentActivity logic. showHostDialog keeps saving non-empty text as debug_url under HostDialog first. It then calls openPage(activity, text) instead of its own inline branch, and still dismisses the container either way. The stored key and the class it is stored under do not change, so any saved value or reader of it is unaffected.

Take a tap on the row reading "JsBridge". Today the text is "JsBridge", the first switch gives i = 2, and the second switch builds a StackInfo with "file:///android_asset/test.html" and pushes or starts it. Afterwards, findAction walks the list and matches the second entry, and its handler calls openPage with the same URL, which does the same push or start. Now take a row whose text does not match any label, say "clear cache " with a stray trailing space from a resource tweak. trim() already turns that into "clear cache" in both versions. But a true mismatch such as "Clear Cache" gives -1 and nothing today, and afterwards findAction returns null, the null check skips it, and again nothing happens. The behaviour for unknown text is preserved. The gain is that a mismatch can no longer be created by editing only one side, because the displayed label is the matched label.

Order matters for the chooser's appearance. buildActions adds the entries in the same order the hand-written list used, so the dialog shows the same three rows in the same sequence. The title bundle, the dismissDialogByTag(fm, "ChooseDialog") call before it, and the hasDestroyed guard around show all stay as they are. The dead "doraemonkit" branch goes away. Since that text never appeared in items, no tap could reach it, so nothing observable changes.

The main edge case is duplicate labels. findAction returns the first entry whose label equals the text, so two entries with the same label would make the second unreachable. I'll document on buildActions that labels must be unique, since they serve both as the display text and as the key. Null text is not a concern, because getText().toString() never yields null and labels are non-null literals, so label.equals(text) is safe.

Java scoping needs a check. The listener lambda declares a local named action. The for loop that fills items also uses action, but that variable is scoped to the loop and is gone by the time the lambda body is declared, so there is no illegal shadowing. actions is final, so the lambda may capture it. In buildActions the lambda parameters are named activity, and that method has no outer activity to collide with.

Callers are unaffected. App calls init and MainActivity calls openDebugTool(this), and neither signature changes. All new members are private. No new imports are needed: List and ArrayList are already imported, and FragmentActivity, StackInfo, StackHost, SalesPageFragment and PresentActivity are still used, now through openPage. The class header comment still describes what happens accurately.

A test should pin down a few things. The chooser's items are exactly "H5任意门", "JsBridge" and "clear cache" in that order. Tapping each row invokes the matching behaviour: the host dialog appears under tag "host", openPage receives the asset URL, and clearCache runs logout, launch and clearAll in that order. An unmatched text does nothing. For showHostDialog, non-empty input should still be saved under debug_url before the page opens, and empty input should only dismiss the dialog. Checking openPage with both a StackHost activity and a plain FragmentActivity would confirm that the shared helper kept the push-versus-start split for both of its callers.

@@ -43,6 +43,11 @@
      */
     private static final boolean debugEnabled = true;
 
+    /**
+     * Bundled page opened by the JsBridge entry.
+     */
+    private static final String JS_BRIDGE_TEST_URL = "file:///android_asset/test.html";
+
     public static void init(Application application) {
         List<Object> plugins = new ArrayList<>();
         plugins.add(new DebugTbsItem());
@@ -53,6 +58,30 @@
         DoraemonKit.setWebDoorCallback(DefaultWebDoorCallback.instance);
     }
 
+    /**
+     * The chooser entries in display order. Each label is shown as a row and is also what the
+     * tapped row is matched against, so labels must stay unique.
+     */
+    private static List<DebugAction> buildActions() {
+        List<DebugAction> actions = new ArrayList<>();
+        actions.add(new DebugAction("H5任意门", activity -> showHostDialog(activity, true)));
+        actions.add(new DebugAction("JsBridge", activity -> openPage(activity, JS_BRIDGE_TEST_URL)));
+        actions.add(new DebugAction("clear cache", DebugTools::clearCache));
+        return actions;
+    }
+
+    /**
+     * Returns the first action whose label equals the given text, or null when none does.
+     */
+    private static DebugAction findAction(List<DebugAction> actions, String label) {
+        for (DebugAction action : actions) {
+            if (action.label.equals(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static void openDebugTool(final FragmentActivity activity) {
         if (!debugEnabled) {
             return;
@@ -60,58 +89,21 @@
         final FragmentManager fm = activity.getSupportFragmentManager();
         // Drops any chooser still showing before a new one is created.
         dismissDialogByTag(fm, "ChooseDialog");
+        final List<DebugAction> actions = buildActions();
         ArrayList<String> items = new ArrayList<>();
-        items.add("H5任意门");
-        items.add("JsBridge");
-        items.add("clear cache");
+        for (DebugAction action : actions) {
+            items.add(action.label);
+        }
         Bundle bundle = new Bundle();
         // 设置弹框标题
         bundle.putString("title", activity.getString(R.string.choose_debug_tool));
         FixDialogFragment chooseDialog = ChooseDialog.newInstance(items, bundle, v -> {
-            // The tapped view's trimmed text picks the action, so each label must match its case
-            // string exactly; unknown text maps to -1, which does nothing.
-            int i;
+            // The tapped view's trimmed text is matched against the labels the rows were built
+            // from; text that matches no label does nothing.
             String text = ((TextView) v).getText().toString().trim();
-            switch (text) {
-                case "doraemonkit":
-                    i = 0;
-                    break;
-                case "H5任意门":
-                    i = 1;
-                    break;
-                case "JsBridge":
-                    i = 2;
-                    break;
-                case "clear cache":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    showHostDialog(activity, true);
-                    break;
-                case 2:
-                    StackInfo info = new StackInfo();
-                    // Loads the bundled asset page test.html.
-                    info.setUrl("file:///android_asset/test.html");
-                    if (activity instanceof StackHost) {
-                        ((StackHost) activity).pushStack(SalesPageFragment.PageBundle(info));
-                    } else {
-                        activity.startActivity(PresentActivity.getNewIntent(info));
-                    }
-                    break;
-                case 3:
-                    // The session ends and the login screen is launched before all DataManager
-                    // values are cleared.
-                    AccountManager.logout();
-                    LoginActivity.launch();
-                    DataManager.getInstance().clearAll();
-                    break;
+            DebugAction action = findAction(actions, text);
+            if (action != null) {
+                action.handler.run(activity);
             }
         });
 
@@ -139,13 +131,7 @@
                     // dialog is dismissed in either case.
                     if (!TextUtils.isEmpty(text)) {
                         DataManager.getInstance().setValue(HostDialog.class, "debug_url", text);
-                        StackInfo info = new StackInfo();
-                        info.setUrl(text);
-                        if (activity instanceof StackHost) {
-                            ((StackHost) activity).pushStack(SalesPageFragment.PageBundle(info));
-                        } else {
-                            activity.startActivity(PresentActivity.getNewIntent(info));
-                        }
+                        openPage(activity, text);
                     }
                     container.dismiss();
                 }
@@ -159,6 +145,30 @@
                 dialogFragment.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens url as a page: pushed onto the activity's own stack when it implements StackHost,
+     * otherwise started in PresentActivity.
+     */
+    private static void openPage(FragmentActivity activity, String url) {
+        StackInfo info = new StackInfo();
+        info.setUrl(url);
+        if (activity instanceof StackHost) {
+            ((StackHost) activity).pushStack(SalesPageFragment.PageBundle(info));
+        } else {
+            activity.startActivity(PresentActivity.getNewIntent(info));
+        }
+    }
+
+    /**
+     * The session ends and the login screen is launched before all DataManager values are
+     * cleared. The activity is unused; the parameter lets this serve as a chooser action.
+     */
+    private static void clearCache(FragmentActivity activity) {
+        AccountManager.logout();
+        LoginActivity.launch();
+        DataManager.getInstance().clearAll();
     }
 
     /**
@@ -176,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Work run when a chooser entry is tapped, given the activity that opened the chooser.
+     */
+    private interface ActionHandler {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * One chooser entry: the label shown as its row and the work done when that row is tapped.
+     */
+    private static final class DebugAction {
+        final String label;
+        final ActionHandler handler;
+
+        DebugAction(String label, ActionHandler handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
 }
